Fix how the quick translate panel handles clicks and removal while it is closing. Today a second click during the hide animation restarts it and replaces the first choice, so the user gets an action they did not pick first, and later than expected. If the overlay is detached before the animation ends, the listener is still called for an overlay that is gone. An overlay detached while fully shown also reappears without its opening animation. The first click should win, detaching should drop an unfinished hide along with its callback, and every attach should animate from the start state.

Every click on this view goes through hideWithAnimation, which animates the panel root to alpha 0 and scale 0.5 over ANIMATION_DURATION, that is 288 ms, and passes the listener call to withEndAction. During those 288 ms nothing records that a choice has already been made. The five buttons and the overlay all remain clickable, and each of them calls hideWithAnimation again without any check.

The result of a second click follows from how ViewPropertyAnimator works. root.animate() returns the same animator object every time. Starting alpha, scaleX and scaleY again cancels the running animation of those three properties, and a cancelled animation never runs its end action. The existing KDoc states that last part too. So the second click silently discards the first callback, and its own callback waits for a new full duration.

Take a click on llPopUpTranslate at 0 ms and a click on llHome at 100 ms. With the present lines, the hide for llPopUpTranslate is cancelled at 100 ms, onPopUpTranslate is never called, and onHome is called at about 388 ms. With the new lines, the click on llHome finds isHiding set and does nothing, so onPopUpTranslate is called at about 288 ms. The same applies to an impatient double tap outside the panel, which today only postpones onTouchOutside.

ViewUtils.setClickAction may do some throttling of its own; that still has to be checked. Even if it does, throttling per view would not help with two different buttons, or with a button followed by the overlay. The rule that one closing panel accepts one choice belongs to this view, because only this view knows when its hide animation is running.

The second weakness is detachment. A ViewPropertyAnimator keeps running when its view leaves the window, and the class does nothing to stop it at that point. If the overlay is removed 100 ms into a hide, the end action still runs about 188 ms later and calls the listener. A listener method probably removes the overlay itself, and asking WindowManager to remove a view that is no longer attached throws an exception. Dropping the callback is therefore the safer meaning of removing the overlay early.

The third weakness comes from the same missing step. setupView sets alpha 0 and scale 0.5 once, at construction, and only a completed hide brings the panel back to those values. TranslateFloatingHolderService keeps its ControlTranslateView in a lazy property, so the same instance is probably attached again and again. If the overlay is detached while the panel is fully shown, alpha and both scales stay at 1. The next attach then animates from 1 to 1, and the panel appears at once instead of growing into view. With the new lines, detaching sets the values back to 0 and 0.5, so the next attach animates over the full range.

I want one private flag, isHiding, and a small hideOnTap wrapper that the click handlers use. The obvious alternative is an early return inside hideWithAnimation itself. I reject that because hideWithAnimation is public and takes a function. A caller outside this class that asks for a hide during a running one gets its function called today, and an early return would lose that function without any sign. With the check in hideOnTap, a direct call still takes over as it does now, while clicks respect a hide that is already running, whoever started it.

Disabling the buttons during the hide is another option, but it touches six views and needs a matching step to enable them again. It could also change how the buttons look if their drawables react to the enabled state. A single boolean is easier to keep correct.

The moment at which isHiding is cleared matters. I clear it in the end action, before function runs. If function starts another hide, the flag that the new hide sets must not be overwritten afterwards. Clearing it there also covers a null listener, or a listener method that leaves the overlay attached: the overlay still accepts a later click, as it does now. Keeping the flag set until detach would leave a transparent window that swallows every touch.

Because a cancelled animation skips its end action, cancellation must not leave the flag set. There are two cases. On detach, resetPanel cancels the animator, clears the flag and restores the start values. On attach, a hide that was started before the view had a window is replaced by the show animation, so onAttachedToWindow clears the flag as well. A direct second call to hideWithAnimation needs nothing extra, because it sets the flag again and its own end action clears it.

Inside resetPanel the cancel has to come before the assignments. Otherwise a running animation could overwrite alpha and the scales on its next frame. In the usual flow the listener removes the overlay from within the end action, so resetPanel may run while the animator is finishing. A cancel at that point has no effect on an animator that is already ending, and the values are already 0 and 0.5.

The start state is now needed in setupView and on detach, and it must equal the values where the hide animation ends. I therefore give the 0.5 scale a name, HIDDEN_SCALE, and let setupView call resetPanel instead of keeping its own assignments. On a freshly inflated root, the additional cancel does nothing. The comment above the overlay's click action speaks of an index that those lines do not have, so I replace it while I change that line.

A caller can notice three things. Clicks during a hide are ignored, a function passed to hideWithAnimation is dropped if the view is detached before the animation ends, and a view that is attached again always starts from the hidden state. The KDoc of hideWithAnimation has to mention the detach case, since it so far speaks only of cancellation in general. Signatures, listener methods and the duration stay as they are, so constructing the view with the service compiles as before.

A test should pin down four sequences with the animation clock under control. Two different buttons clicked 100 ms apart must produce exactly one listener call, for the first button. A detach 100 ms into a hide must produce no call. A detach from the fully shown state must leave the root at alpha 0 and scale 0.5. Finally, after a hide that ends with a null listener, a further click on the overlay must still reach a listener that is set in the meantime.

@@ -5,6 +5,10 @@
  * buttons, or on the overlay itself, first plays the reverse animation. Only after that does it
  * call the matching method of controlQuickTranslateListener. When the listener is null, the
  * animation still plays and nothing is called.
+ *
+ * Only the first click counts: further clicks are ignored until the running hide animation has
+ * ended. Detaching the overlay drops an unfinished hide together with its listener call, and puts
+ * the panel back into its start state, so the same view can be attached again.
  */
 package com.raltevo.all.language.translate.camera.voice.floating.ui.floating
 
@@ -79,9 +83,20 @@
          * uses the same 288 as a literal.
          */
         private const val ANIMATION_DURATION = 288L
+        /**
+         * Scale of the hidden panel. The show animation starts from it and the hide animation ends
+         * at it.
+         */
+        private const val HIDDEN_SCALE = 0.5f
     }
 
     var controlQuickTranslateListener: ControlQuickTranslateListener? = null
+
+    /**
+     * True from the start of a hide animation until it ends or the view is detached. Clicks are
+     * ignored during that time.
+     */
+    private var isHiding = false
 
     /**
      * Both constructors run setupView, so the panel is added and its start state is set before the
@@ -102,18 +117,48 @@
     /**
      * Fades the panel to alpha 0 and half scale over 288 ms. function is passed to withEndAction,
      * so it runs only after the animation ends normally and not if the animation is cancelled.
+     * Detaching the view cancels the animation. A second call during a running hide replaces the
+     * first one and its function; clicks go through hideOnTap, which prevents that.
      */
     fun hideWithAnimation(function: () -> Unit) {
+        isHiding = true
         with(layoutQuickTranslateControl) {
             root.animate()
                 .alpha(DEFAULT_VALUE.toFloat())
-                .scaleX(0.5f)
-                .scaleY(0.5f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(DecelerateInterpolator())
-                .withEndAction(function)
+                .withEndAction {
+                    // Cleared first, because function may start another hide or detach the view.
+                    isHiding = false
+                    function()
+                }
                 .start()
         }
+    }
+
+    /**
+     * Hides the panel for a click, unless a hide is already running. The first click therefore
+     * decides which listener method is called.
+     */
+    private fun hideOnTap(function: () -> Unit) {
+        if (isHiding) return
+        hideWithAnimation(function)
+    }
+
+    /**
+     * Stops any running animation and puts the panel into the state from which the show animation
+     * starts. The cancel comes first, so that no later frame overwrites the values set here.
+     */
+    private fun resetPanel() {
+        with(layoutQuickTranslateControl.root) {
+            animate().cancel()
+            alpha = DEFAULT_VALUE.toFloat()
+            scaleX = HIDDEN_SCALE
+            scaleY = HIDDEN_SCALE
+        }
+        isHiding = false
     }
 
     fun setupView(context: Context) {
@@ -139,13 +184,11 @@
 
             // This start state equals the end state of hideWithAnimation, so the attach animation
             // grows the panel from half size and full transparency.
-            alpha = DEFAULT_VALUE.toFloat()
-            scaleX = 0.5f
-            scaleY = 0.5f
-        }
-
-        // The index selects which click action runs.
-        ViewUtils.setClickAction(this) { hideWithAnimation { controlQuickTranslateListener?.onTouchOutside() } }
+            resetPanel()
+        }
+
+        // A click that no button handles lands on the overlay and counts as a touch outside.
+        ViewUtils.setClickAction(this) { hideOnTap { controlQuickTranslateListener?.onTouchOutside() } }
         addView(controlView)
     }
 
@@ -153,6 +196,9 @@
         // Animates the panel from its start state to full opacity and size each time the view is
         // attached.
         super.onAttachedToWindow()
+        // The show animation replaces a hide that was started before the view was attached. The end
+        // action of that hide never runs, so the flag is cleared here.
+        isHiding = false
         layoutQuickTranslateControl.root.animate()
             .alpha(1f).scaleX(1f).scaleY(1f)
             .setDuration(288L)
@@ -161,16 +207,24 @@
         // Button clicks are wired here rather than in setupView. Each one hides the panel before
         // calling its listener method.
         with(layoutQuickTranslateControl) {
-            ViewUtils.setClickAction(llPopUpTranslate) { hideWithAnimation { controlQuickTranslateListener?.onPopUpTranslate() } }
-    
-            ViewUtils.setClickAction(llRegionTranslate) { hideWithAnimation { controlQuickTranslateListener?.onRegionTranslate() } }
-    
-            ViewUtils.setClickAction(llPhotoTranslate) { hideWithAnimation { controlQuickTranslateListener?.onPhotoTranslate() } }
-    
-            ViewUtils.setClickAction(llHome) { hideWithAnimation { controlQuickTranslateListener?.onHome() } }
-    
-            ViewUtils.setClickAction(llFullScreenTranslate) { hideWithAnimation { controlQuickTranslateListener?.onFullScreenTranslate() } }
-        }
-
+            ViewUtils.setClickAction(llPopUpTranslate) { hideOnTap { controlQuickTranslateListener?.onPopUpTranslate() } }
+    
+            ViewUtils.setClickAction(llRegionTranslate) { hideOnTap { controlQuickTranslateListener?.onRegionTranslate() } }
+    
+            ViewUtils.setClickAction(llPhotoTranslate) { hideOnTap { controlQuickTranslateListener?.onPhotoTranslate() } }
+    
+            ViewUtils.setClickAction(llHome) { hideOnTap { controlQuickTranslateListener?.onHome() } }
+    
+            ViewUtils.setClickAction(llFullScreenTranslate) { hideOnTap { controlQuickTranslateListener?.onFullScreenTranslate() } }
+        }
+
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator does not stop by itself when the view leaves the window. Without this reset,
+        // an unfinished hide would still call the listener, and a panel detached while shown would
+        // skip its show animation on the next attach.
+        resetPanel()
+        super.onDetachedFromWindow()
     }
 }
